When a lot or saved draft is opened, its photos can exceed the five-photo limit. Local photos are loaded without any limit, and up to five server photos are then added on top. A photo that is already uploaded but still has its local file is also handed out for drafts as a local one, so it comes back twice and waits to be uploaded again. A blank photo name, or fewer addresses than names, can break loading. Opening should give at most five photos in all, each once, with the existing notice when some are left out.

The limit of five is meant to hold for the whole grid. The add tile refuses a new photo once images.size() reaches 5, and photoAdded makes the same check when a file arrives. The block that fills the list from the lot does not follow that rule. It walks lotInfo.imagePaths and adds an entry for every path, with no count at all, and then adds up to five more entries from the names. The five there bounds only the second loop, so the total can pass five.

The notice has the same blind spot. It is shown only when filenames.length is greater than 5, so a lot with several local paths and a few names fills past the limit without a word. The user then sees more tiles than the screen allows, and a tap on the add tile answers that only five photos can be added.

The other half of the problem is what goes into a draft. getLocalImagesPaths returns the path of every entry whose localFile is set and never looks at whether that photo has already been uploaded. CreateLotFragment stores three things side by side in its draft: these paths, the web addresses and the joined names. An entry with a file, an address and a name therefore lands in both groups.

I expect such entries to be common once uploading has begun, because an uploaded photo probably keeps the file it was sent from. That should be checked where the upload result is taken over. If the file were dropped at that point, the path list would already be clean and this part of the change would simply have nothing to filter. It does no harm either way.

Take a draft of three photos, all uploaded, each with a file, an address and a name, the names being a, b and c. Today getLocalImagesPaths gives three paths, and the fill code makes three nameless entries from them and then three more from the names. That is six entries for three photos, and no notice, since three names is not more than five. With the new condition the path list is empty, and opening the draft gives exactly three entries, all with names.

I want the duplicate stopped when the draft is written, not when it is read. On reading there are only paths on one side and addresses with names on the other, and nothing in these lines ties a path to a name. Any match by file name would be a guess about how the server names things. On writing, all three values sit on the same PhotoAddedInfo, so the decision is exact and cheap.

The condition for leaving a path out has to be strict. A photo can be restored from the server side only if it has both an address and a non-empty name, so only then is its path redundant. An entry with a name but no address keeps its path, as does one with an address and a blank name. Otherwise a draft could lose the only usable reference to a photo, which is worse than showing it twice.

For filling, I gather all candidates first and then cut the list once. Local photos come first and server photos follow, which is the order the present loops produce, and the first five of the combined list go into images. Putting a separate check into each loop would also work, but then the notice would need its own count of what was skipped. With one combined list, the cut and the notice rest on the same number.

Drafts saved before this change may still hold the duplicates, and they cannot be repaired exactly for the reason above. They do become bounded. A draft with four paths and the same four photos as names gives eight entries and no notice today. Afterwards it gives five, the four local ones and the first server one, with the notice. With five of each, the five local entries fill the list and the repeats fall away entirely.

The server part has two weak spots that belong to the same job. Splitting an empty string by comma yields one empty element, not none, so a lot whose imagesNames is "" enters the loop once and calls imageUrls.get(0). With an empty address list that throws. If an address does exist, the result is an entry with an empty name. Likewise, three names and two addresses fail at index 2.

So I bound the loop by the shorter of names and addresses, treat a missing address list as no server photos, and skip blank names while keeping the index. Keeping the index matters because the pairing is positional: with names "a,,c" and three addresses, c must still take the third address. The cost is that a name without an address is not shown, but at present that case ends in an exception, so nothing that works now is lost.

The pieces go into small private methods beside photoAdded, and setListAdapter keeps only the decision to fill when images is empty, so that restored entries are not added again. The limit itself gets one constant used by the fill, the add tile and photoAdded. The toast texts stay as they are, with the digit inside them, because rewording messages is not the point here. The constant's value has to agree with them, which it does today.

For callers, the visible difference is that getLocalImagesPaths may return fewer paths than before, namely none for photos that are already safely on the server. The draft fields keep their types and meaning, so stored drafts remain readable in both directions. Ordinary lots behave as before: seven names with seven addresses and no paths still give the first five entries and the notice, and two paths with two names still give four entries in the same order.

Tests should pin the total and the content together. I would cover four paths plus four names giving five entries with the notice, two plus two giving four without it, an empty names string giving nothing, and three names with two addresses giving two. On the saving side, an entry with file, address and name must yield no path, while removing either the address or the name must bring the path back. A full save and reopen of a mixed draft should then give each photo once, with the pending ones first.

@@ -66,6 +66,11 @@
     private static final int DISK_PERMISSIONS_REQUEST = 1;
 
     /**
+     * Most photos the grid may hold, local and uploaded ones counted together.
+     */
+    private static final int MAX_PHOTOS = 5;
+
+    /**
      * Kept in the same order as the adapter's models, because the drag and delete handling change
      * both by the same position or object. It is saved and restored across recreation.
      */
@@ -117,36 +122,10 @@
             rvImages.setAdapter(adapter.wrap(footerAdapter.wrap(fastAdapter)));
 
             MyLotInfo lotInfo = getLotInfo();
-            if (lotInfo != null) {
-                String[] filenames = lotInfo.imagesNames == null ? new String[0] : lotInfo.imagesNames.split(",");
-
-                // Fills from the lot only while the list is still empty, so entries restored from
-                // saved state are not added a second time.
-                if (images.size() == 0) {
-
-                    if (lotInfo.imagePaths != null) {
-                        for (String imagePath : lotInfo.imagePaths) {
-                            PhotoAddedInfo addedInfo = new PhotoAddedInfo();
-                            addedInfo.localFile = new File(imagePath);
-                            images.add(addedInfo);
-                        }
-                    }
-
-
-                    //add images for only 5 images
-                    for (int i = 0; i < Math.min(5, filenames.length); i++) {
-                        // Remote photos are paired by index, the i-th URL with the i-th
-                        // comma-separated name, so imageUrls needs at least as many entries as the
-                        // names used. With seven names, only the first five are added and the
-                        // toast below is shown.
-                        PhotoAddedInfo addedInfo = new PhotoAddedInfo(lotInfo.imageUrls.get(i), lotInfo.imageUrls.get(i), filenames[i]);
-                        images.add(addedInfo);
-                    }
-
-                    if (filenames.length > 5) {
-                        Toast.makeText(getContext(), "Использованы первые 5 фото", Toast.LENGTH_LONG).show();
-                    }
-                }
+            // Fills from the lot only while the list is still empty, so entries restored from
+            // saved state are not added a second time.
+            if (lotInfo != null && images.size() == 0) {
+                addLotPhotos(lotInfo);
             }
 
             // The adapter starts from the entries collected above. Later changes go to the adapter
@@ -159,7 +138,7 @@
                     Timber.d("addClickListener: images size %d", images.size());
                     // Checks the five-photo limit before opening the picker. photoAdded repeats
                     // the check when a cropped photo arrives.
-                    if (images.size() >= 5) { //limit here 5
+                    if (images.size() >= MAX_PHOTOS) {
                         Toast.makeText(getContext(), "Можно добавить только 5 фото", Toast.LENGTH_LONG).show();
                     } else {
                         showPhotoChooser();
@@ -206,7 +185,7 @@
      */
     @UiThread(delay = 200)
     protected void photoAdded(@NonNull File file) {
-        if (images.size() >= 5) {
+        if (images.size() >= MAX_PHOTOS) {
             Toast.makeText(getContext(), "Невозможно добавить больше 5 фото", Toast.LENGTH_LONG).show();
         } else {
             PhotoAddedInfo addedInfo = new PhotoAddedInfo();
@@ -216,6 +195,51 @@
             images.add(addedInfo);
             Timber.d("photoAdded: after  images %d adapter %d", images.size(), adapter.getAdapterItemCount());
         }
+    }
+
+    /**
+     * Fills the list from the lot, local photos first and then those already on the server, with
+     * MAX_PHOTOS as the limit for both together. Shows a toast when some photos did not fit.
+     */
+    private void addLotPhotos(@NonNull MyLotInfo lotInfo) {
+        List<PhotoAddedInfo> lotPhotos = getLocalLotPhotos(lotInfo);
+        lotPhotos.addAll(getRemoteLotPhotos(lotInfo));
+
+        images.addAll(lotPhotos.subList(0, Math.min(MAX_PHOTOS, lotPhotos.size())));
+
+        if (lotPhotos.size() > MAX_PHOTOS) {
+            Toast.makeText(getContext(), "Использованы первые 5 фото", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private List<PhotoAddedInfo> getLocalLotPhotos(@NonNull MyLotInfo lotInfo) {
+        List<PhotoAddedInfo> out = new ArrayList<>();
+        if (lotInfo.imagePaths != null) {
+            for (String imagePath : lotInfo.imagePaths) {
+                PhotoAddedInfo addedInfo = new PhotoAddedInfo();
+                addedInfo.localFile = new File(imagePath);
+                out.add(addedInfo);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Pairs the i-th URL with the i-th comma-separated name. Blank names are skipped without
+     * shifting the pairs after them, and names that have no URL are left out.
+     */
+    private List<PhotoAddedInfo> getRemoteLotPhotos(@NonNull MyLotInfo lotInfo) {
+        List<PhotoAddedInfo> out = new ArrayList<>();
+        if (lotInfo.imagesNames != null && lotInfo.imageUrls != null) {
+            String[] filenames = lotInfo.imagesNames.split(",");
+            int count = Math.min(filenames.length, lotInfo.imageUrls.size());
+            for (int i = 0; i < count; i++) {
+                if (filenames[i].length() > 0) {
+                    out.add(new PhotoAddedInfo(lotInfo.imageUrls.get(i), lotInfo.imageUrls.get(i), filenames[i]));
+                }
+            }
+        }
+        return out;
     }
 
     protected void uploadPhoto(File file){
@@ -441,13 +465,16 @@
     }
 
     /**
-     * Absolute paths of the entries that have a local file, in list order.
+     * Absolute paths of the entries that have a local file and cannot be restored from the server
+     * yet, in list order. An entry with both a URL and a non-empty name is left out, so a draft
+     * does not hold the same photo twice.
      */
     public List<String> getLocalImagesPaths() {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).localFile != null) {
-                out.add(images.get(i).localFile.getAbsolutePath());
+        for (PhotoAddedInfo image : images) {
+            boolean isOnServer = image.url != null && image.name != null && image.name.length() > 0;
+            if (image.localFile != null && !isOnServer) {
+                out.add(image.localFile.getAbsolutePath());
             }
         }
         return out;
